When deleting an invoice from the home page fails, because the server refuses or the request breaks, the loading dialog just closes and nothing is said. Tell the user the deletion did not succeed, so they don't assume the invoice is gone. Successful deletions should behave as they do now.

The subscriber in deleteInvoice speaks to the user only on success. When data.isSuccess() is true it shows LoadDialogType.DELETE.getSuccessMessage(), removes the row and reloads. When it is false, onNext does nothing, and onError only calls closeLoadDialog(). In both failing cases the user confirms a deletion, sees the loading dialog vanish and gets no explanation.

I want one short toast, 删除失败，请稍后重试, for both cases, sent through the same top activity and showToast call that success already uses. Showing the server's own reason would be more precise, but nothing in this method reads a message from the response, so I would be guessing at what it carries. A fixed text that suggests trying again later is honest enough. BaseDataTransformer might already announce some errors by itself; that still has to be checked, since the user could otherwise see two toasts.

One case needs care. In RxJava an exception thrown inside onNext is normally routed to onError, so if removeItems or load throws after the server has accepted the deletion, a plain toast in onError would claim failure straight after the success message. I therefore keep a deleted flag in the subscriber, set as soon as the response is successful, and the failure toast checks it. Each deletion creates its own subscriber, so the flag cannot leak from one invoice to the next.

Take a response for which isSuccess() returns false: today no toast appears, and afterwards the failure toast does, with the list untouched. A request that ends in a timeout goes to onError: today the dialog closes silently, and afterwards it closes and the same toast follows. A successful response still gives the success message, the row removal and the reload, in that order. Tests should pin down those three outcomes, plus an exception after success producing no failure toast.

@@ -93,6 +93,9 @@
         ApiManager.getConfigService().deleteInvoice(invoice.getId())
                 .compose(new BaseDataTransformer<BaseMapData>())
                 .subscribe(new Subscriber<BaseData<BaseMapData>>() {
+                    // 服务器已确认删除，之后的异常不再提示删除失败
+                    private boolean deleted = false;
+
                     @Override
                     public void onCompleted() {
                         ActivityStack.getInstance().getTopActivity().closeLoadDialog();
@@ -101,14 +104,27 @@
                     @Override
                     public void onError(Throwable e) {
                         ActivityStack.getInstance().getTopActivity().closeLoadDialog();
+                        showDeleteFailed();
                     }
 
                     @Override
                     public void onNext(BaseData<BaseMapData> data) {
                         if (data.isSuccess()) {
+                            deleted = true;
                             ActivityStack.getInstance().getTopActivity().showToast(LoadDialogType.DELETE.getSuccessMessage());
                             removeItems(invoice);
                             load();
+                        } else {
+                            showDeleteFailed();
+                        }
+                    }
+
+                    /**
+                     * 删除未成功时提示用户
+                     */
+                    private void showDeleteFailed() {
+                        if (!deleted) {
+                            ActivityStack.getInstance().getTopActivity().showToast("删除失败，请稍后重试");
                         }
                     }
                 });
